On the manual download screen, pressing a button again while its PDF is still on its way queues a second request for the same document. The user can end up with duplicate downloads, extra mobile data and several notifications for one file. A repeat press for a document whose download is waiting, running or paused should queue nothing and tell the user which of those states it is in. This should hold even after the screen has been closed and reopened. Once a download has finished or failed, the button should fetch the document again.

Each of the six download methods has one gate before it builds a request, which is `checkNetwork(this)`. If that returns true, the method parses the URL and creates a new `DownloadManager.Request`. Nothing between the gate and the request considers what has already been queued, so every press with a connection leads to another request.

The need follows from how the work is split. The comment at the top says that the download runs in the system service after the request is queued, and that the activity keeps no handle to it. The screen therefore has no knowledge of a transfer that is still going on. On a slow connection a user who sees no file yet is likely to press again, and the two requests then share a title and a target file name. `DownloadManager` probably resolves the name clash by saving a second copy under an altered name, which is clutter that nobody asked for.

The most direct remedy would be to keep the id that `enqueue` returns in a field per document. I decide against it because the field would be lost when the activity is destroyed, while the download carries on. A user who leaves the screen and comes back could then queue the duplicate after all. Saving the ids in preferences would solve that, but it adds stored state that must be cleaned up when a download ends or is cancelled.

Disabling the clicked button is another tempting route, since every method already receives a `view`. It has the same weakness after the screen is reopened, and it also needs a signal to enable the button again. That would mean a receiver for completed downloads with its own registration and lifecycle, which is more machinery than this problem deserves.

The service itself already knows the answer, so I ask it. `DownloadManager.query` returns the downloads that this app has requested, and `setFilterByStatus` accepts a bitmask of states. I filter on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, then compare `COLUMN_URI` in each row with the URL that the method was given. A new private function, `activeDownloadMessage`, returns the text to show, or null when a new request may go ahead. The activity still holds no state of its own about downloads.

Take the surface water document, with a connection and nothing queued. On the first press, `checkNetwork` returns true, and both the present and the new code go on to build a request. On a second press one second later, while the first request is still pending, the present code parses the same URL and builds another request. The new code finds the pending row, passes "This PDF is already waiting to download" to `showAlertInfo` and returns before `Uri.parse` is reached.

The other two states get their own wording. A row with `STATUS_RUNNING` gives "This PDF is already downloading". A row with `STATUS_PAUSED` gives "This PDF download is paused and will resume on its own", because the service pauses a transfer when it waits for a network or for a retry, and it continues without help from the user. A single message would be shorter, but a user with a paused download would be told that it is progressing when it is not.

Finished downloads are deliberately outside the filter. Someone may have deleted the PDF, or may want a fresh copy, so `STATUS_SUCCESSFUL` must not block a press. `STATUS_FAILED` must not block one either, because pressing again is the natural way to retry. In both cases the function finds no matching row, returns null, and the method goes on to build its request. If the user removes a download from the service, its row should no longer match, so a new press works there too.

I match on the URL instead of the file name or the title. `DownloadManualClickListener` passes its own URL string to the static entry points of this class, so a method can be handed a URL other than the one its button uses. If the village schedule is running and a caller passes a different URL to the same method, the comparison fails and the request is built. Matching on the title would refuse that caller a document that is not being fetched at all. The comparison is exact, so two addresses that differ in a single character count as different downloads.

The check sits inside the `checkNetwork` branch, not before it. Without a connection the methods skip that branch today, and I want that case to go through the same single test as before. It also means that `manager` is not touched on the offline path by the new guard. The query runs on the main thread, which I accept because the filter keeps the result to a few unfinished rows. If `query` returns null, the function returns null as well, so a failed lookup never prevents a download. The cursor is wrapped in `use`, which closes it even on the early return from inside the loop.

I put the same short guard in all six methods, since they are parallel and each one shows its whole flow. Merging them into one parameterised method would be a reasonable cleanup, but it is a separate matter and would hide the behavioural change in a large rewrite. Two comments have to follow the code: the one at the top of the file, and the description of the shared flow above `downloadWaterBodySchedule`, which lists the steps and would otherwise omit the new one.

A test should use a fake or shadowed `DownloadManager` and pin down a few cases. Two presses on one button while the first request is pending must leave one request, and the second press must show the waiting text. Running and paused rows must give their own messages. A successful or failed row must allow a new request, and so must an unfinished row for another URL. Finally, recreating the activity between two presses must still leave one request, because that case is the reason for asking the service instead of remembering ids.

@@ -4,7 +4,9 @@
  * that differ only in notification title and file name in the public Downloads directory. All of
  * them need the manager that initUI fetches from the system service, and each does nothing unless
  * checkNetwork reports a connection. The download runs in the system service after the request is
- * queued, and the activity keeps no handle to it.
+ * queued, and the activity keeps no handle to it. Before queuing, each method asks the service
+ * whether a download of the same URL is still unfinished; if so, it shows a message and queues
+ * nothing.
  */
 package `in`.gov.eldazo.ui.account
 
@@ -93,11 +95,47 @@
 
 
     /**
-     * Flow shared by all six methods: check the network, parse the URL, configure a
-     * DownloadManager.Request, enqueue it, then show the info alert.
+     * Looks for a download of this URL that the system service has not finished yet. Returns the
+     * text to show for it, or null when a new request may be queued. The service is asked each
+     * time, so downloads queued before this screen was reopened are found as well.
+     */
+    private fun activeDownloadMessage(url: String): String? {
+        // Successful and failed downloads are left out, so the user can fetch those files again.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        // Without a result nothing is known about earlier requests, so the new one goes ahead.
+        val cursor = manager.query(query) ?: return null
+        cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) == url) {
+                    return when (it.getInt(statusColumn)) {
+                        DownloadManager.STATUS_RUNNING -> "This PDF is already downloading"
+                        DownloadManager.STATUS_PAUSED -> "This PDF download is paused and will resume on its own"
+                        else -> "This PDF is already waiting to download"
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Flow shared by all six methods: check the network, stop with a message when the same URL is
+     * still being downloaded, then parse the URL, configure a DownloadManager.Request, enqueue it
+     * and show the info alert.
      */
     private fun downloadWaterBodySchedule(url: String, view: View?) {
         if (checkNetwork(this)) {
+            val activeMessage = activeDownloadMessage(url)
+            if (activeMessage != null) {
+                showAlertInfo(activeMessage)
+                return
+            }
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             // The two network flags are OR-ed into one bitmask, so the download may use either
@@ -133,6 +171,11 @@
      */
     private fun downloadSurfaceWaterScheme(url: String, view: View?) {
         if (checkNetwork(this)) {
+            val activeMessage = activeDownloadMessage(url)
+            if (activeMessage != null) {
+                showAlertInfo(activeMessage)
+                return
+            }
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             request.setAllowedNetworkTypes(
@@ -159,6 +202,11 @@
      */
     private fun downloadGroundWaterScheme(url: String, view: View?) {
         if (checkNetwork(this)) {
+            val activeMessage = activeDownloadMessage(url)
+            if (activeMessage != null) {
+                showAlertInfo(activeMessage)
+                return
+            }
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             request.setAllowedNetworkTypes(
@@ -184,6 +232,11 @@
      */
     private fun downloadVillageSchedule(url: String, view: View?) {
         if (checkNetwork(this)) {
+            val activeMessage = activeDownloadMessage(url)
+            if (activeMessage != null) {
+                showAlertInfo(activeMessage)
+                return
+            }
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             request.setAllowedNetworkTypes(
@@ -209,6 +262,11 @@
      */
     private fun downloadUrbanSchedule(url: String, view: View?) {
         if (checkNetwork(this)) {
+            val activeMessage = activeDownloadMessage(url)
+            if (activeMessage != null) {
+                showAlertInfo(activeMessage)
+                return
+            }
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             request.setAllowedNetworkTypes(
@@ -234,6 +292,11 @@
      */
     private fun downloadMiWbManual(url: String, view: View?) {
         if (checkNetwork(this)) {
+            val activeMessage = activeDownloadMessage(url)
+            if (activeMessage != null) {
+                showAlertInfo(activeMessage)
+                return
+            }
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             request.setAllowedNetworkTypes(
